The prompt that asks a member to add a photo takes its title and message from the error behind it. When that error lacks a header or a message, the prompt gets an empty title or body, so the member may be stopped without being told why or what to do. The prompt should always carry readable text: the error's own wording where it has any, and a sensible default for a part that is missing or blank. Similarly, a match summary for a profile with no gender currently carries the word "null" as its gender; it should be empty instead.

`ExternalLink` is where a failed action becomes an `AddPhotoPrompt`. The action handler calls it with `error.header()` and `error.message()`, and both parameters are declared as `String?`, so an error without one of these texts is an expected input. The function answers that case with `orEmpty()`, which satisfies the non-null fields of `AddPhotoPrompt` but discards the fact that there is nothing to read. The prompt exists to tell the member something, so an empty string is a poor substitute there.

With a null header and the message "Upload a photo first", the present code builds an `AddPhotoPrompt` whose title is "" and whose message is "Upload a photo first". With both arguments null it builds one with two empty strings, which probably appears as a dialog with buttons and no explanation. After the change the first input gives the title "Add a photo" with the same message. The second gives that title and "Please add a photo to your profile and try again."

I choose each text separately. If the error has a header but no message, its header is still the most specific wording available, and replacing the pair as a whole would throw it away. A text that is present passes through exactly as it arrives, without trimming, so an error that supplies both texts produces the same event as today. A string made only of whitespace counts as missing, because to the member it looks the same as an empty one. That is why the check is `isNullOrBlank()` and not just a test for null.

The defaults belong next to `ExternalLink` rather than in the code that displays the event. `AddPhotoPrompt` has plain `String` fields, so a consumer could only detect the gap by testing for blank text, and every consumer would have to repeat that test. I also considered default values on the `AddPhotoPrompt` constructor, but they would not help: `ExternalLink` always passes both arguments, and a default does not replace an empty string that is passed explicitly. A small private extension on `String?` expresses the rule once for both fields, and a comment on `AddPhotoPrompt` records that its builder is responsible for non-blank text.

The default wording is fixed English text in private constants. These functions receive no Android `Context`, so reading string resources here would mean changing their signatures and therefore their callers. If the app is translated, these two sentences will need to move to wherever its other texts are kept, and that still has to be checked. The wording stays general on purpose: it says what to do next and does not guess which action was refused, since `ExternalLink` is not told that.

`ProfileSectionWithGender` has a related fault. Its `gender` parameter is `Any?`, and the body calls `gender.toString()`. On a nullable receiver Kotlin resolves this to the extension that returns the four-letter string "null" for a null value. So a profile without a gender yields a `YouHerViewEvent` whose `gender` is "null", which looks like real data, while a missing `imageUrl` in the same call becomes "". Writing `gender?.toString().orEmpty()` treats both absences alike, and any non-null gender still gives its own `toString()` result.

An empty gender is the right value here, whereas the prompt needs a sentence, because the gender is a data field and any default would be a false statement about the person. The presenter probably compares the value with known genders, in which case "" and "null" both match nothing. It is still worth checking that nothing compares against the literal "null". I name the arguments in that constructor call, because four of its five parameters are strings and a swapped pair would compile without complaint.

Tests should pin down `ExternalLink` for both texts present, header only, message only, neither, and a whitespace-only header. The first case should assert that the strings come through unchanged, and the others that neither field is blank. For `ProfileSectionWithGender`, a null gender should give "", and a gender such as "F" should still give "F". Function names, parameters and return types all stay as they are, so the handler's calls compile without modification.

@@ -18,6 +18,10 @@
 
     data class AlbumGamificationEvent(val name: String, val images: List<String>) : ProfileActionEvent()
 
+    /**
+     * Asks the member to add a photo. Both texts are there for the member to read, so whoever
+     * builds this event sees to it that neither is blank.
+     */
     data class AddPhotoPrompt(val title: String, val message: String) : ProfileActionEvent()
 
     data class ProfileOptionsEvent(val items: List<CallToActionItem>) : ProfileActionEvent()
@@ -30,6 +34,7 @@
 
     data class ReportMisuseEvent(val profileName: String) : ProfileActionEvent()
 
+    /** The match summary. The gender and the photos are empty when there is none to give. */
     data class YouHerViewEvent(
         val gender: String,
         val matches: List<String>,
@@ -59,6 +64,10 @@
      */
     @Suppress("FunctionName", "UNUSED_PARAMETER")
     companion object {
+        /** What the add-photo prompt says where the error behind it has no text of its own. */
+        private const val ADD_PHOTO_TITLE = "Add a photo"
+        private const val ADD_PHOTO_MESSAGE = "Please add a photo to your profile and try again."
+
         fun AlbumPremium(name: String, images: List<String>) = PhotoAlbumEvent(images, name)
 
         fun ContactWhen(name: String, images: List<String>, isWhenContact: Boolean) =
@@ -78,15 +87,36 @@
 
         fun ProfileSectionList(proofs: List<String>, profileId: String) = VerificationProofsEvent(proofs, profileId)
 
-        /** The summary rows are the matches; the image is the profile's photo. */
+        /**
+         * The summary rows are the matches; the image is the profile's photo. A missing gender or
+         * image is passed on as an empty text, never as the word "null".
+         */
         fun ProfileSectionWithGender(name: String, matches: List<String>, profileId: String, gender: Any?, imageUrl: String?) =
-            YouHerViewEvent(gender.toString(), matches, profileId, "", imageUrl.orEmpty())
+            YouHerViewEvent(
+                gender = gender?.toString().orEmpty(),
+                matches = matches,
+                profileId = profileId,
+                memberPhoto = "",
+                profilePhoto = imageUrl.orEmpty()
+            )
 
         fun PhotoRequestSent(title: String, message: String, profileId: String) =
             PhotoRequestSentEvent(title, message, profileId)
 
+        /**
+         * Prompts for a photo in the words of the error that asked for one. The error may lack a
+         * header, a message or both; each one it lacks is filled in on its own, so the prompt
+         * always tells the member what to do.
+         */
         fun ExternalLink(header: String?, message: String?, params: Map<String, String>) =
-            AddPhotoPrompt(header.orEmpty(), message.orEmpty())
+            AddPhotoPrompt(
+                title = header.orWhenBlank(ADD_PHOTO_TITLE),
+                message = message.orWhenBlank(ADD_PHOTO_MESSAGE)
+            )
+
+        /** This text unchanged, or the fallback when there is nothing in it to read. */
+        private fun String?.orWhenBlank(fallback: String): String =
+            takeUnless { it.isNullOrBlank() } ?: fallback
 
         fun ShareText(text: String): ProfileActionEvent = Handled
 
